The helper that collects a response's cookies hands back each "Set-Cookie" value whole, attributes included, and glues them with bare semicolons. A value like "JSESSIONID=abc; Path=/app; HttpOnly" comes out with its Path and HttpOnly parts still attached. That text is not what a client should send back in a "Cookie" header, which wants only the name=value pairs separated by "; ".

The utilities should also offer the cookies in that ready-to-send form, without the attributes, and still return nothing when there are no cookies. The existing raw form must keep behaving exactly as it does today.

Today getSetCookies walks connection.getHeaderFields() and keeps every entry whose key matches "Set-Cookie" in any case. For each such entry it joins the list of values with ";" and appends one more ";". When nothing matched, it returns null. A value keeps everything the server wrote after the cookie itself. A connection answering with the two values "JSESSIONID=abc123; Path=/app; HttpOnly" and "lang=en" under one key therefore yields "JSESSIONID=abc123; Path=/app; HttpOnly;lang=en;". That string mixes attributes meant for the client's cookie store with the cookies themselves, and it uses a separator that differs from the "; " a Cookie header expects.

The request classes each store the result of getSetCookies as a cookie string, and they probably send it back on later requests. I do not want to change what getSetCookies returns. Its javadoc states the current shape, and those callers rely on it. The need is for a second, well-formed view of the same headers, not for a reinterpretation of the first.

So I add a public getCookieHeader(HttpURLConnection) next to getSetCookies. It uses the same header selection and the same null-when-empty contract. For every single value, not every joined entry, it keeps only the leading name=value pair. It joins the pairs with "; ". For the example above it returns "JSESSIONID=abc123; lang=en". I considered giving getSetCookies a boolean flag instead. A flag reads poorly at call sites, and a method whose name says what it produces is clearer. Splitting the already-joined output of getSetCookies is also a poor idea, because once the values are glued with ";" the boundary between one cookie and the next attribute is lost.

The per-value work goes into a small package-private getCookieNameValue(String). It cuts the value at the first ';', trims the rest, and accepts it only if an '=' appears after at least one character. Cutting at ';' is safe, because a cookie value cannot contain a semicolon even when quoted, so the first one always ends the pair. Trimming removes stray spaces such as " lang=en ". A value with no '=' or with an empty name, like "=x" or "HttpOnly", yields null and is skipped. This keeps a malformed header from putting garbage into the Cookie line. A null element in the header list is skipped the same way. getSetCookies would print such an element as the word "null".

Both methods now compare against the header name, so I pull "Set-Cookie" into a private constant, SET_COOKIE, and use it in both loops. getSetCookies keeps its equalsIgnoreCase test and its output exactly. Only the literal moves. The null key that HttpURLConnection uses for the status line still fails equalsIgnoreCase, so that entry stays ignored in both methods. I also add a sentence to the getSetCookies javadoc saying the attributes are kept and pointing to the new method, so readers pick the right one.

Some edge cases stay as the headers give them. If the server sets the same cookie name twice, both pairs appear in the order the header map and its lists give them. I do not dedupe, because I would have to trust an ordering of getHeaderFields that I have not checked, and keeping whatever arrives is the honest choice. If every value is malformed, the builder stays empty and the method returns null. That matches the case with no Set-Cookie header at all, so a caller's existing null check carries over.

Nothing else in the file moves. removePasswordJsessionid and getUrlParamSeparator are untouched, and no import is needed, because Map, List and HttpURLConnection are already imported. Moving the request classes over to the new method is a separate decision. They still call getSetCookies and get the same string as before.

A test should pin down getCookieNameValue directly, since it is package-private. "a=1; Path=/" gives "a=1", " b=2 " gives "b=2", "c=" gives "c=", and "HttpOnly", "=x" and null each give null. For getCookieHeader, a stub HttpURLConnection whose getHeaderFields returns a map with a lower-case "set-cookie" key, a null key and the values above should produce "a=1; b=2; c=". A map without such a key should produce null.

The test should also check that getSetCookies still returns the raw joined form with its trailing ";" for the same stub. That guards the unchanged behaviour against the constant being moved.

@@ -10,6 +10,9 @@
  * Small helpers shared by the requests and the tasks.
  */
 public final class Utils {
+
+  /** The name of the response header that sets cookies, compared whatever its case */
+  private static final String SET_COOKIE = "Set-Cookie";
 
   private Utils() {
     // no instances
@@ -35,12 +38,33 @@
   /**
    * @param connection a connection that has its response
    * @return the values of all its "Set-Cookie" headers, whatever their case, each followed by ";",
-   *         or null when there is none
+   *         or null when there is none. The attributes such as Path or Expires are kept;
+   *         {@link #getCookieHeader(HttpURLConnection)} gives only the name=value pairs.
    */
   public static String getSetCookies(HttpURLConnection connection) {
     StringBuilder cookies = new StringBuilder();
     for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-      if ("Set-Cookie".equalsIgnoreCase(header.getKey())) cookies.append(String.join(";", header.getValue())).append(';');
+      if (SET_COOKIE.equalsIgnoreCase(header.getKey())) cookies.append(String.join(";", header.getValue())).append(';');
+    }
+    return cookies.length() == 0 ? null : cookies.toString();
+  }
+
+  /**
+   * @param connection a connection that has its response
+   * @return the "name=value" pairs of all its "Set-Cookie" headers, whatever their case, joined by "; "
+   *         so that they can be sent back as a "Cookie" header, or null when there is none. The
+   *         attributes such as Path, Expires or HttpOnly are left out, and malformed values are skipped.
+   */
+  public static String getCookieHeader(HttpURLConnection connection) {
+    StringBuilder cookies = new StringBuilder();
+    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+      if (!SET_COOKIE.equalsIgnoreCase(header.getKey())) continue;
+      for (String setCookie : header.getValue()) {
+        String pair = getCookieNameValue(setCookie);
+        if (pair == null) continue;
+        if (cookies.length() > 0) cookies.append("; ");
+        cookies.append(pair);
+      }
     }
     return cookies.length() == 0 ? null : cookies.toString();
   }
@@ -79,4 +103,17 @@
     }
     return msg;
   }
+
+  /**
+   * @param setCookie the value of one "Set-Cookie" header
+   * @return its leading "name=value" pair, trimmed, or null when it has none or its name is empty
+   */
+  static String getCookieNameValue(String setCookie) {
+    if (setCookie == null) return null;
+    int end = setCookie.indexOf(';');
+    String pair = (end == -1 ? setCookie : setCookie.substring(0, end)).trim();
+    int eq = pair.indexOf('=');
+    if (eq <= 0) return null;
+    return pair;
+  }
 }
